The permission screen spreads one small flow across scattered pieces. The request code 0 is a bare number in two places that must stay in step: where the request is sent and where the answer is matched. The fixed permission list is rebuilt as a local array inside onCreate. The answer handler uses a one-case switch with an empty default. The orientation rule sits inline among the request setup. I want this tidied so the request code and permission list are each stated once, and the code reads plainly. Behaviour must stay exactly as it is today.

Today onCreate does four unrelated things in a row. It builds the model, inflates the layout and finds the loading widget. Unless the device is on API 26, it locks the screen to portrait. It builds a ten-entry String array of permissions as a local variable. Then it calls ActivityCompat.requestPermissions with that array and the literal 0. Later, onRequestPermissionsResult calls super and then switches on requestCode. Case 0 runs DdgMangoUtil.init, DdgFakeAndroidIdUtil.init and next(). The default case does nothing.

The weakness is that the number 0 is a contract between two methods, and nothing ties the two uses together. A comment in onCreate explains that 0 is the only code the result handler acts on. That comment only exists because the link is not expressed in code. If someone ever changes the literal in one place and not the other, the screen silently never advances, because the answer falls into the empty default branch. A single named constant, used on both sides, makes that mistake impossible.

The permission list has a similar issue on a smaller scale. It never changes, yet it is allocated fresh on every onCreate and buried between the orientation check and the request call. That makes onCreate look busier than it is. I will lift it to a private static final array next to the request code. Both then describe "what this screen asks for and how it recognises the answer" in one spot, at the top of the class. The entries and their order stay exactly as they are. That matters only in that the system may show the dialogs in list order, and I do not want to disturb that.

For the answer handler, a switch with one real case and an empty default is more ceremony than the logic needs. I considered keeping the switch and only swapping the literal for the constant, since that is the smallest possible change. But a switch reads as an invitation to add more request codes, and this screen sends exactly one. An early return when requestCode differs from the constant says that directly. The two inits and next() then sit at the top level of the method. super.onRequestPermissionsResult still runs first, before the check, as it does now. The comment about both inits running after the system answers, granted or not, stays with them.

The orientation rule is the other bit of noise in onCreate. I will move the SDK_INT != Build.VERSION_CODES.O check and its explanatory comment into a small private method, and onCreate will call it in the same position: after findViewById and before the permission request. The order matters a little. setRequestedOrientation should still happen before the request dialog appears, so the call goes exactly where the inline block was. I considered merging this method with the request into a single setup method. I rejected that because they are separate concerns, and the point is for each line of onCreate to name one step.

I also considered a helper wrapping the two inits plus next(). It would be called from only one place and would just move three lines around. I will keep them inline in the handler. Likewise next() stays untouched. It is public, and the model class holds a reference to this activity, so its name and behaviour must not move. The public loading field also stays as it is, because the model probably reaches into it.

Comments need care. The onCreate comment about code 0 becomes partly redundant once the constant exists. Its remaining useful content is that grant results are never read, so a refusal still leads to next(). I will keep that sentence at the call site and put the "only code this screen sends and acts on" statement on the constant's Javadoc. The class header still says the request uses code 0, and it stays true because the constant's value is 0. The orientation comment moves with the code unchanged in meaning.

Two examples show the behaviour is the same before and after. Suppose the system answers with requestCode 0, any permissions array, and grantResults all denied. Today the switch takes case 0, runs both inits and calls next(), which shows the login dialog on DDGSDK.ac, checks for updates and finishes. Afterwards, 0 equals PERMISSION_REQUEST_CODE, so the early return is skipped and the same three calls run in the same order. Now suppose requestCode 5 arrives, perhaps from a fragment hosted elsewhere. Today it hits default and breaks. Afterwards it hits the early return. In both versions super has already been called and nothing else happens.

For edge cases, the static array is private and never handed out except to requestPermissions. The system reads it but does not modify it, so sharing one instance across activity recreations is safe. On API 26 the orientation helper does nothing, exactly like the inline check did. The intent DDGSDK builds to start this activity does not care about any of this, since no public name changes.

A test, most likely a Robolectric-style activity test, should pin down a few things. Launching the activity issues exactly one permission request with code 0 and the same ten permissions in the same order. Delivering a result with code 0 and all-denied grants still reaches next(). Delivering any other code does not call the inits or finish the activity. A separate check under an API-26 configuration should confirm the requested orientation is left unset, while other levels get portrait.

@@ -27,6 +27,27 @@
 public class DdgPermissionAc extends FragmentActivity {
 
 
+    /**
+     * The only request code this screen sends, and the only one onRequestPermissionsResult acts on.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The fixed set asked for once in onCreate.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private DdgPermissionModel model;
     public DdgLoadingWidget loading;
 
@@ -53,42 +74,32 @@
         setContentView(R.layout.ddg_permission_ac);
         loading = findViewById(R.id.loading);
 
-        // Build.VERSION_CODES.O is API 26; every other release is locked to portrait, while on 26
-        // the orientation is left as the manifest or system sets it.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        String[] permissionsString = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        // Code 0 is the only request code onRequestPermissionsResult acts on; the grant results
-        // are never read, so a refusal still leads to next().
-        ActivityCompat.requestPermissions(this, permissionsString, 0);
+        lockPortraitExceptOnOreo();
+        // The grant results are never read, so a refusal still leads to next().
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 0:
-                // Both inits run only after the system returns its answer, granted or not, and
-                // before the login dialog is shown.
-                DdgMangoUtil.init();
-                DdgFakeAndroidIdUtil.init();
-                next();
-                break;
-            default:
-                break;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Both inits run only after the system returns its answer, granted or not, and
+        // before the login dialog is shown.
+        DdgMangoUtil.init();
+        DdgFakeAndroidIdUtil.init();
+        next();
+    }
+
+    /**
+     * Build.VERSION_CODES.O is API 26; every other release is locked to portrait, while on 26
+     * the orientation is left as the manifest or system sets it.
+     */
+    private void lockPortraitExceptOnOreo() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
